The page of members who have not met today's check targets puts every department into one table. When the result covers several departments, a leader who wants to follow up with one of them has to pick its rows out by eye, and nothing says how many members it has. Tapping the title should step through the departments one at a time and then return to the full table. With two or more departments, the title should also show the current choice, its member count and a tap hint. With fewer than two, the page should look and behave as it does today.

The page receives one answer from the server and turns it into one table. The callback fills mList with a header and then a row per member, hands the whole list to a ChartAdapter and sets that on tb_table. Nothing is kept afterwards: mList is a local variable, so once the table is on screen the page has no rows left to rearrange. The title is a fixed sentence set during init, and it says neither how many members follow nor which departments they belong to.

The need comes from the rows themselves. Each one carries the member's name, the group name and then a value per check, so the department is already a column of the table. I know that the page is opened from the team report with a group id and a query date. Whether that id can cover several departments at once is probably decided by the server, but a department column would make little sense if every row always held the same value. When the values differ, the reader has to do the grouping by eye.

I want the narrowing to happen on the page, from rows already received. The alternative is to send another request per department, but the rows carry only a department name as far as this table is concerned, and a request would need an id. It would also bring a delay and a possible failure to what is really a change of view. Filtering in memory leaves the request exactly as it is.

For the control I choose the title. The layout file offers lb_title and tb_table to this class, and a new button or spinner would mean changing a layout that lies outside this class. A tap on a title is not obvious by itself, so the title has to say that it can be tapped. That hint should appear only when there is something to switch between.

The order of the steps is simple: all departments first, then each department in the order in which it first appears in the rows, then all again. First appearance follows the server's order, so the steps match what the reader sees going down the full table. Sorting the names would add a second order with no benefit here.

I keep the choice as an index, with minus one meaning no filter, and not as a string. If the choice were held as text, the label for the full table could collide with a department that happens to have that name. With an index the label is only for display and the match is always made against the name in the row.

Take three members whose departments are 一组, 二组 and 一组. At present mList has four entries, the table shows all of them, and the title reads 以下学员未完成今日考核要求 whatever the reader does. With the new lines the table opens with the same four entries and the title gains （全部部门 3人，点击切换）. One tap leaves the header and two rows with （一组 2人，点击切换）, a second tap leaves the header and one row with （二组 1人，点击切换）, and a third restores the full table.

Now take two members who are both in 一组. Only one distinct name is collected, so the title stays the plain sentence and a tap returns at once. The same check covers an empty answer, where mList holds only the header, and a tap made before the answer has arrived, since the list of names starts out empty. One condition, fewer than two names, therefore handles all three cases, and I need no separate flag for whether the data is loaded.

A blank department name needs a little care. It counts as a department of its own, because those members should still be reachable by stepping, but a title with nothing before the count would look broken. I show 未分组 for it in the title only. The row keeps its blank cell and the comparison still uses the raw value, so the label never affects which rows match.

The header row deserves attention too. The existing comment explains that the header list goes into mList before it is complete and is filled later through the same object. That remains true, because I leave the building of mList alone. The filter runs only after the loop is finished, and it puts that same header object at the top of the filtered list, so every check column is present in each view. The count in the title is the number of shown entries less one for the header.

The rows, the names and the index have to change together. I collect the names in a local list beside mList and assign the three fields only after the loop. If reading a member fails part way, the fields still describe the previous complete result, and the page never pairs new names with old rows. Setting the index back to minus one at that point also means that a repeated load cannot point past the end of a shorter list of names.

The adapter set-up moves into one method that both the callback and the tap use. Background colour stays on and the grid width stays 120, so a filtered table looks like the full one. I create a new ChartAdapter for each view, as the callback does now, because I would still have to check whether the adapter copes with its list being swapped underneath it. For the unfiltered view I pass the complete list itself, which is what the adapter gets today. For a single department I build a separate list, so the complete rows survive every tap.

As for what else must follow, the comment at the head of the class describes the page as one table, so it should mention the tap on the title. The title sentence is now needed in two places, in init and when the title is rebuilt, so it becomes a constant with the same wording. No import is needed: View is already used in the class, and the lists are the ones the callback uses. The title view probably has room for the longer text in landscape, though that is worth a look on a narrow device.

A test should pin down the three-member example through a complete round of taps, checking the title, the row count and that the header still has all its columns. It should also cover a single department and an empty result, where the title must remain the plain sentence and a tap must change nothing. A blank name next to a named department would confirm that the label is for display only and that the member behind it still appears.

@@ -4,7 +4,9 @@
  * sets the title and calls handler_net with getTeamTodayNoCompleteAchievement. The callback builds
  * a header from two fixed labels plus the check titles, then one row per member with name, group
  * name and each check's value. It shows the rows through a ChartAdapter with background colour on
- * and a fixed grid width.
+ * and a fixed grid width. When the rows name two or more departments, a tap on the title steps
+ * through them one at a time and then back to the full table, and the title shows the current
+ * choice with its number of members.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view;
 
@@ -38,6 +40,12 @@
 	private ListView_noscroll tb_table;		//列表信息
 	private String groupId = "";
 	private String queryDate = "";
+	private static final String TITLE_TEXT = "以下学员未完成今日考核要求";
+	private static final int GROUP_COLUMN = 1;		//部门名称所在列
+	private static final int GROUP_ALL = -1;		//显示全部部门
+	private List<List<String>> tableRows = new ArrayList<>();		//表头和全部学员
+	private List<String> groupNames = new ArrayList<>();		//学员所属的部门，不重复
+	private int groupIndex = GROUP_ALL;		//当前显示的部门
 
 	@Override
 	public void init(Context p_context,View p_view, Obj_page_view p_args){
@@ -55,7 +63,14 @@
 
 			lb_title = (TextView)p_view.findViewById(R.id.lb_title);
 			tb_table = (ListView_noscroll)p_view.findViewById(R.id.tb_table);
-			lb_title.setText("以下学员未完成今日考核要求");
+			lb_title.setText(TITLE_TEXT);
+			//点击标题切换部门
+			lb_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nextGroup();
+				}
+			});
 			//加载数据
 			handler_net("getTeamTodayNoCompleteAchievement");
 		} else {
@@ -73,6 +88,71 @@
 		{
 
 		}
+	}
+	// Moves one step on: all departments, then each department in turn, then all again. With
+	// fewer than two departments, or before the rows have arrived, there is nothing to switch.
+	private void nextGroup()
+	{
+		if(groupNames.size() < 2)
+		{
+			return;
+		}
+		groupIndex++;
+		if(groupIndex >= groupNames.size())
+		{
+			groupIndex = GROUP_ALL;
+		}
+		showGroupRows();
+	}
+	// Returns the header and the members of the current department. tableRows is never changed,
+	// so the full table can always be shown again.
+	private List<List<String>> filterRows()
+	{
+		if(groupIndex == GROUP_ALL)
+		{
+			return tableRows;
+		}
+		String groupName = groupNames.get(groupIndex);
+		List<List<String>> shownRows = new ArrayList<>();
+		shownRows.add(tableRows.get(0));
+		for(int i=1;i<tableRows.size();i++)
+		{
+			List<String> rowList = tableRows.get(i);
+			if(groupName.equals(rowList.get(GROUP_COLUMN)))
+			{
+				shownRows.add(rowList);
+			}
+		}
+		return shownRows;
+	}
+	private String buildTitle(int memberCount)
+	{
+		if(groupNames.size() < 2)
+		{
+			return TITLE_TEXT;
+		}
+		String label = "全部部门";
+		if(groupIndex != GROUP_ALL)
+		{
+			label = groupNames.get(groupIndex);
+			// A blank name gets a label in the title only; its rows keep the blank cell.
+			if(label.trim().length() == 0)
+			{
+				label = "未分组";
+			}
+		}
+		return TITLE_TEXT + "（" + label + " " + memberCount + "人，点击切换）";
+	}
+	private void showGroupRows()
+	{
+		List<List<String>> shownRows = filterRows();
+		// The first row is the header, so it is not counted as a member.
+		lb_title.setText(buildTitle(shownRows.size() - 1));
+		ChartAdapter data_table = new ChartAdapter(context, shownRows);
+		data_table.showBgColor = true;
+		// Sets gridWidth to 120, which neither of the other two report pages sets.
+		data_table.gridWidth = 120;
+		tb_table.setAdapter(data_table);
 	}
 	public void handler_net(String act)
 	{
@@ -107,6 +187,7 @@
 							JSONObject dataObj = response.getJSONObject("data");
 							JSONArray daatArray = dataObj.getJSONArray("data");
 							JSONArray titleArray = dataObj.getJSONArray("title");
+							List<String> names = new ArrayList<>();  //部门，按出现顺序
 							List<List<String>> mList = new ArrayList<>();
 							// The header list is added to mList before it is complete. Labels
 							// appended later still show, because mList holds this same list
@@ -140,13 +221,18 @@
 									rowList.add(String.valueOf(obj.getInt(checkObj.getString("checkName"))));
 								}
 								mList.add(rowList);
+								String groupName = rowList.get(GROUP_COLUMN);
+								if(!names.contains(groupName))
+								{
+									names.add(groupName);
+								}
 							}
-							ChartAdapter data_table = new ChartAdapter(context, mList);
-							data_table.showBgColor = true;
-							// Sets gridWidth to 120, which neither of the other two report pages
-							// sets.
-							data_table.gridWidth = 120;
-							tb_table.setAdapter(data_table);
+							// Assigned together once all rows are read, so that the names and the
+							// index always belong to the rows.
+							tableRows = mList;
+							groupNames = names;
+							groupIndex = GROUP_ALL;
+							showGroupRows();
 						}
 					}else if(resultCode == 403)
 					{
